When the ORM system fails, it gives little useful information and sometimes leaves things half done. A bad `db.version` or `db.name` in the system config only fails deep inside helper construction, with no mention of the config key. A missing helper makes create return false silently. If the background feed purge cannot be started, the whole create fails even though the database helper is already open. On destroy, a failure while cancelling the purge skips releasing the helper.

Failures should name the database and version involved, and the purge should never decide whether the database is usable. Releasing the helper should always be attempted.

`doOnCreate` reads `db.version` and `db.name` from the system config and passes them straight into a factory. That factory builds a `CyvoTiaOrmLiteSqliteOpenHelper` only when the singleton manager asks for a helper. Nothing checks the values in between. Take a config with `db.version` set to 0. The code stores 0, installs the factory and calls `getHelper`. The constructor then probably rejects the version with a message that does not mention the config key or the database name. An empty `db.name` is just as bad. It is carried into the helper, and whatever goes wrong surfaces far from the setting that caused it.

I want both values checked right where they are read. The version check rejects anything below 1 with an IllegalStateException saying "Invalid db.version 0 in system config: the database version must be 1 or greater". The name check sits inside the non-test branch, because the test-mode name is Base64 of a random number's text and is never empty. It rejects a null or blank name with a message naming `db.name`.

I considered leaving validation to the helper class. But this method is where the values leave the config, so only here can the message point to the right key. The fallbacks of 1 and "cyvotia.db" stay as they are. A missing entry still works exactly as today, and only an entry that is present but unusable now fails, and fails earlier.

The factory itself can still throw for reasons that have nothing to do with the config, such as disk or context problems. At present such an exception escapes with no hint of which database was being opened. I wrap construction in a try and turn a RuntimeException into an IllegalStateException. Its message carries the name and version, for example "Could not create the database helper for 'cyvotia.db' at version 3", and the original is kept as the cause. The comment above that line still holds, since the wrapped call still reads `dbName` and `dbVersion` at build time. The exception type a caller sees changes. That is intended, and `doOnCreate` already declares `throws Exception`.

Next is the null helper. Today `return helper != null` turns that case into a bare false. I keep the false result, but first report an IllegalStateException through `ErrorHandler.handleException`, which this class already uses. Its message says no helper came back for that name and version. Returning early also simplifies the rest: the purge block only needs to test `!testMode`, and the last line can return true. For every input where the helper is non-null and the purge starts without throwing, the result is the same as before.

The purge start is the part I find most wrong. By the time `purger.execute(context)` runs, the helper has been acquired. If the cancel of a previous purger or the execute throws, the exception escapes `doOnCreate`. The system then reports a failed create while the helper stays acquired and is never released. The purge is housekeeping, so it should not decide whether the database is usable. I put the restart in a try and report any failure with a message naming the database. I also set `purger` to null, so destroy does not later try to cancel a task that never started. Create then returns true, because the helper really is there. Callers will notice that a purge that cannot start no longer makes create fail.

In `doOnDestroy`, the cancel and the release share one try block. So an exception from `purger.cancel(true)` jumps straight to the catch, and `SingletonOpenHelperManager.getInstance().release()` never runs. That leaks the helper across a destroy and create cycle. I split them into two try blocks. The first cancels, reports a cancel failure under its own message, and clears `purger` in a finally, so the field is reset even when cancel throws. The second releases the helper and keeps the existing finally that clears the DAO cache. Its reported error now names the database, which helps when test mode produces random names. Both failures still go through `ErrorHandler` and still do not propagate, matching the current swallow-and-report style. `super.doOnDestroy(context)` still runs afterwards as before.

I checked the test-mode paths. A test-mode create skips the name validation and the purge entirely, but it still gets the version check and the null-helper report. That is fine, since the version comes from the same config.

A second create while a purge runs still cancels it with interruption before starting a new one. That call now sits inside the guarded block, so a failure there is reported rather than aborting the create.

Tests should cover several cases:
- A config with `db.version` 0 or below makes create throw IllegalStateException, and the message names `db.version` and the value.
- A blank `db.name` outside test mode is rejected, while test mode is unaffected.
- A valid config still produces a helper, and `getDbName` and `getDbVersion` return the configured values.
- When the purge task throws on execute, create returns true and the helper remains available.
- When cancel throws on destroy, `release()` is still called and `getHelper` on the singleton manager needs a fresh create.

The last two probably need a seam or a mocked task, which has to be checked against how `FeedEntityPurgerTask` is built.

@@ -47,11 +47,18 @@
     protected boolean doOnCreate(Context context) throws Exception {
         // Falls back to version 1 and "cyvotia.db" when the config has no entry.
         dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("db.version", 1);
+        if(dbVersion < 1){
+            throw new IllegalStateException("Invalid db.version " + dbVersion
+                    + " in system config: the database version must be 1 or greater");
+        }
         if(testMode){
             // Base64 of a random double's decimal text gives a different name on each creation.
             dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
         }else{
             dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");
+            if(dbName == null || dbName.trim().length() == 0){
+                throw new IllegalStateException("Invalid db.name in system config: the database name must not be empty");
+            }
         }
         
         OpenHelperManager.SqliteOpenHelperFactory helperFactory = new OpenHelperManager.SqliteOpenHelperFactory(){
@@ -60,7 +67,12 @@
             public OrmLiteSqliteOpenHelper getHelper(Context context) {
                 // Reads dbName and dbVersion when the helper is built, so it sees the values set
                 // just above.
-                return new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName, null, dbVersion);
+                try{
+                    return new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName, null, dbVersion);
+                }catch(RuntimeException e){
+                    throw new IllegalStateException("Could not create the database helper for '"
+                            + dbName + "' at version " + dbVersion, e);
+                }
             }
             
         };
@@ -69,19 +81,32 @@
     
         helper = SingletonOpenHelperManager.getInstance().getHelper(context);
         
-        if(helper != null && !testMode){
+        if(helper == null){
+            ErrorHandler.handleException(new IllegalStateException("No database helper was returned for '"
+                    + dbName + "' at version " + dbVersion));
+            return false;
+        }
+        
+        if(!testMode){
             //restart any running purge
-            if(purger != null){
-                // A second create while a purge is running cancels it, with interruption, before
-                // starting a new one.
-                purger.cancel(true);
+            try{
+                if(purger != null){
+                    // A second create while a purge is running cancels it, with interruption, before
+                    // starting a new one.
+                    purger.cancel(true);
+                }
+                
+                purger = new FeedEntityPurgerTask();
+                purger.execute(context);
+            }catch(Exception e){
+                // The helper is already open; a purge that cannot start must not fail the system.
+                purger = null;
+                ErrorHandler.handleException(new IllegalStateException(
+                        "Could not start the feed entity purge for '" + dbName + "'", e));
             }
-            
-            purger = new FeedEntityPurgerTask();
-            purger.execute(context);
         }
 
-        return helper != null;
+        return true;
     }
 
     @Override
@@ -89,13 +114,18 @@
     	try{
 	        if(purger != null){
 	            purger.cancel(true);
-	            purger = null;
 	        }
-	        
+    	}catch(Exception e){
+    		ErrorHandler.handleException(new IllegalStateException("Could not cancel the feed entity purge", e));
+    	}finally{
+    		purger = null;
+    	}
+    	
+    	try{
 	        SingletonOpenHelperManager.getInstance().release();
-	        
     	}catch(Exception e){
-    		ErrorHandler.handleException(e);
+    		ErrorHandler.handleException(new IllegalStateException(
+    				"Could not release the database helper for '" + dbName + "'", e));
     	}finally{
     		//clear the DAO cache
     		DaoManager.clearCache();
